The height of AutoHeightViewPager changes in a single step. While the user swipes between two pages with different ratios, the view keeps the old page's height, then jumps to the new one once the other page is selected. Content below the pager jumps with it. We want an opt-in setting, smoothHeight, that makes the height follow a horizontal swipe gradually from one page's height to the next, including when the page is changed from code. It should be off by default, so existing screens behave as they do now. Pages sized by their content can keep switching in one step.

The height is chosen in onMeasure. When the parent does not impose an EXACTLY height, the code reads viewPager.currentItem, looks up that page's entry in heightRatios and multiplies it by fixedWidth. Without a usable ratio it takes defaultHeight, or hands the original specs to super.onMeasure if defaultHeight is WRAP_CONTENT. The callback only overrides onPageSelected, which calls requestLayout. Nothing in this path knows how far a swipe has progressed, so the height can only be that of one page or the other.

Take a width of 1080, a ratio of 0.5 for page 0 and a ratio of 1.0 for page 1. Today the view measures 540 for as long as currentItem is 0, even when a quarter of page 1 is already on screen. When page 1 is selected, the next measure gives 1080, a jump of 540 pixels in one layout. With the option on and a scroll offset of 0.25 from page 0, I want 540 plus a quarter of the 540 difference, which is 675. At an offset of 0.75 the same formula gives 945, whether the user moves forwards or backwards.

ViewPager2 already reports what I need through onPageScrolled: the first visible page and the fraction by which the next one has moved in. I store both values and let onMeasure blend the two heights. The alternative is to start a ValueAnimator from onPageSelected. That would need its own duration and cancellation, and it would begin only after selection, so the height would still lag behind the finger. Deriving the height from the scroll position keeps the two in step and leaves onMeasure as the only place that decides the size.

The stored position must not replace currentItem everywhere. At rest, currentItem is the right source, so the blend applies only while scrollState is not SCROLL_STATE_IDLE. I considered testing for a non-zero offset instead, but that fails for a page change made from code: currentItem already holds the target page before the first scroll step, while the offset is still 0. The view would take the target height, fall back to the starting height and then grow again. This matters because the auto-scroll code computes its next item from getCurrentItem() plus one, so it probably moves pages in exactly this way.

There is a layout trap here. A jump without animation can deliver onPageScrolled while the pager is being laid out. A requestLayout made on this view during its own layout pass can be lost, because the force-layout flag is cleared when that pass ends. The view would then keep the height of the page it left. So when isInLayout is true I post the request, and otherwise I make it directly. The cost is that such a jump may show the old height briefly, which I accept for an option that is off by default.

Not every page has a height I can blend. A page without a usable ratio takes defaultHeight, and a fixed default works well: going from 540 to a default of 400 gives 470 halfway. WRAP_CONTENT and MATCH_PARENT, however, are negative markers and not pixel sizes. If either page resolves to a negative value, I fall back to the height of currentItem, so that pair of pages switches in one step as it does today. At offset 0 I do not look at the following page at all, which also covers the last page, since it has no successor.

I limit the blend to horizontal paging. The pager is a public property, so a caller can make it vertical. There the offset is a fraction of the page height, and changing that height during the swipe would feed back into the offset.

To keep onMeasure readable, I move the ratio lookup into a small helper that gives the height for any page, and a second helper decides between one page and a blend. onMeasure then needs only one check for WRAP_CONTENT, which still passes the original specs to super. With the option off, the result comes from currentItem with the same ratio conditions and the same truncation, so a width of 1080 and a ratio of 0.5625 still give 607.

I record the scroll position even while the option is off, so that turning it on later does not start from a stale page. The extra layout requests happen only when the option is on and the position or offset has really changed. If the parent imposes an EXACTLY height, the option has no visible effect, because that branch is skipped as before.

A test should pin down 675 at offset 0.25, 1080 at rest on page 1, and 540 at offset 0.25 with the option off. It should also cover a neighbour sized by its content, and a jump without animation that ends at the target page's height. How smooth repeated layouts feel with heavy pages still has to be checked on a device.

@@ -3,7 +3,8 @@
  * That height is the page's entry in heightRatios times the width, or defaultHeight when no usable
  * ratio exists. The page-change callback triggers onMeasure again, which reads
  * viewPager.currentItem. A page's ratio must therefore be in heightRatios before that page is
- * measured for it to take effect.
+ * measured for it to take effect. With smoothHeight on, a horizontal scroll blends the heights of
+ * the two visible pages instead of switching when the page is selected.
  */
 package com.fenrofen.base.view.adapter
 
@@ -32,6 +33,16 @@
      */
     private var defaultHeight: Int = LayoutParams.WRAP_CONTENT
     
+    /**
+     * Lets the height follow a horizontal scroll between two pages. Pages whose height is not known
+     * in pixels still switch in one step. Has no effect when the parent gives an EXACTLY height.
+     */
+    var smoothHeight: Boolean = false
+    
+    // Last values reported by onPageScrolled: the first visible page and how far the next one is in.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    
     val viewPager: ViewPager2
     
     init {
@@ -45,6 +56,20 @@
         
         // Each page may have its own height ratio, so a page change asks for a new layout.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val moved = position != scrollPosition || positionOffset != scrollOffset
+                scrollPosition = position
+                scrollOffset = positionOffset
+                if (smoothHeight && moved) {
+                    // A request made during this view's own layout pass can be lost, so it is posted.
+                    if (isInLayout) post { requestLayout() } else requestLayout()
+                }
+            }
+            
             override fun onPageSelected(position: Int) {
                 requestLayout()
             }
@@ -90,18 +115,10 @@
         
         // A height the parent gives as EXACTLY is kept as it is.
         if (heightMode != MeasureSpec.EXACTLY) {
-            val currentPage = viewPager.currentItem
-            val currentRatio = heightRatios[currentPage]
-            
-            if (currentRatio != null && currentRatio > 0f && fixedWidth > 0) {
-                // Example: width 1080 and ratio 0.5625 give 607.5, which is truncated to 607.
-                heightSize = (fixedWidth * currentRatio).toInt()
-            } else {
-                if (defaultHeight == LayoutParams.WRAP_CONTENT) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                    return
-                }
-                heightSize = defaultHeight
+            heightSize = targetHeight(fixedWidth)
+            if (heightSize == LayoutParams.WRAP_CONTENT) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
             }
         }
         
@@ -115,6 +132,30 @@
         super.onMeasure(widthMeasureSpec, adjustedHeightMeasureSpec)
     }
     
+    private fun targetHeight(width: Int): Int {
+        val scrolling = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        if (smoothHeight && scrolling && horizontal) {
+            val from = pageHeight(scrollPosition, width)
+            // At offset 0 the next page is not visible, and the last page has none.
+            val to = if (scrollOffset > 0f) pageHeight(scrollPosition + 1, width) else from
+            // WRAP_CONTENT and MATCH_PARENT are negative and cannot be blended.
+            if (from >= 0 && to >= 0) {
+                return from + ((to - from) * scrollOffset).toInt()
+            }
+        }
+        return pageHeight(viewPager.currentItem, width)
+    }
+    
+    private fun pageHeight(page: Int, width: Int): Int {
+        val ratio = heightRatios[page]
+        if (ratio != null && ratio > 0f && width > 0) {
+            // Example: width 1080 and ratio 0.5625 give 607.5, which is truncated to 607.
+            return (width * ratio).toInt()
+        }
+        return defaultHeight
+    }
+    
     companion object {
         const val DEFAULT_VALUE = 0
     }
